The confirm-screen arguments can only be read from a Bundle, never written to one. Any code that opens this screen has to build the Bundle itself and repeat the "challenge_id", "challenge_name", "invite_token" and "challenge_info_url" keys by hand. A typo in a key only shows up when fromBundle throws on the receiving side.

The class should be able to produce the Bundle that fromBundle accepts, as toBundle(). Both sides should use one shared set of key names. An instance with a null id or name should fail when its Bundle is built, not later when it is read. Existing reading behaviour, including error messages, must stay the same.

Today this class only works in one direction. fromBundle checks that "challenge_id" and "challenge_name" are present and non-null. It reads "invite_token" and "challenge_info_url" if they are there. It then calls the four-argument constructor. Nothing in the class does the reverse. Code that wants to navigate to this screen with these arguments probably builds a Bundle itself, spelling the same four string literals a second time.

The consumer side reads the arguments through navArgs, and the getter takes challengeId from the result. The reading path is well used, but the writing path has no support. The key strings also exist only as literals inside fromBundle, so a sender cannot reuse them.

The need comes from fromBundle itself. Its required-key checks say "Required argument \"challenge_id\" is missing and does not have an android:defaultValue". That means a sender that writes "challengeId" or "challenge-id" gets no warning. The failure appears only when the confirm screen is being created. Exposing the keys and a toBundle method closes that gap at its source.

I want one set of key constants that both directions use. I will add four public static final String fields, KEY_CHALLENGE_ID, KEY_CHALLENGE_NAME, KEY_INVITE_TOKEN and KEY_CHALLENGE_INFO_URL, holding exactly the current literals. fromBundle then calls containsKey and getString with these constants instead of the literals.

The error messages in fromBundle also contain the key names. I will rebuild them by concatenating the constant into the same surrounding text. Because the constants are compile-time constants, each expression produces the same string as before. A missing "challenge_id" still throws IllegalArgumentException with "Required argument \"challenge_id\" is missing and does not have an android:defaultValue", and a null name still throws the "is marked as non-null" message for "challenge_name". Exception type and order of checks do not change.

toBundle writes the four keys with putString. One design question is whether to skip the optional keys when they are null. fromBundle treats a missing optional key and a key mapped to null the same way, and both give null. So either choice round-trips correctly. I will always write all four keys. That keeps the Bundle shape fixed and the method short, and a reader of the Bundle always sees every key the screen knows about.

The required fields need more care. The field comment says challengeId and challengeName are non-null whenever the object comes from fromBundle, but the constructor does not check them. An instance built directly with a null id can exist. If toBundle wrote that null, the Bundle would contain "challenge_id" mapped to null, and fromBundle would reject it on the other side.

It is better to fail where the mistake is made. So toBundle throws IllegalArgumentException when challengeId or challengeName is null. It reuses the same "is marked as non-null but was passed a null value." wording that fromBundle uses, with the key name concatenated in. I will not add the check to the constructor. That would change behaviour for any existing caller that passes a null id or name, and hashCode and toString already assume the fields the way they are.

One alternative the code suggests is to make the key strings private and expose only toBundle. But other code may still need to read or write single keys, for example when merging into an existing Bundle or building a deep-link argument map. Public constants cost nothing and remove the reason to type literals anywhere else. Another alternative would be a static factory that takes the four values and returns a Bundle. That duplicates the constructor's parameter order, which the constructor comment already flags as differing from field order. An instance method avoids adding a second place where that order matters.

For an example, take new CreateChallengeConfirmFragmentArgs("42", "Run", null, "u"). Today the only way to get a Bundle from it is to build one by hand. With the new method, toBundle() returns a Bundle where "challenge_id" is "42", "challenge_name" is "Run", "invite_token" is null and "challenge_info_url" is "u". Passing that to fromBundle yields an instance whose four fields match. equals compares all four fields, so the two instances are equal, and hashCode gives the same value because it is computed from the same fields.

A second example is new CreateChallengeConfirmFragmentArgs(null, "Run", "t", null).toBundle(). Under the new code this throws IllegalArgumentException with "Argument \"challenge_id\" is marked as non-null but was passed a null value." The check on challengeId comes first, so an instance with both required fields null reports the id. That matches the order fromBundle checks them in.

Beyond the new method and constants, two comments need updating. The class header describes only fromBundle, equals, hashCode and toString, so it should also say that toBundle writes the same four keys and round-trips any instance with non-null required fields. The field comment should note that toBundle refuses a null id or name, so nobody reads it as saying nulls pass through silently. The constructor, equals, hashCode and toString stay untouched. The existing read of challengeId through navArgs keeps compiling and returns what it does today.

A test should pin down several things. fromBundle(args.toBundle()) equals args for instances with and without the optional values. toBundle on an instance with null optional fields still produces a Bundle that contains those keys, with null values. toBundle throws IllegalArgumentException for a null challengeId and for a null challengeName. The fromBundle messages for a missing and a null required key stay character for character as before, so the switch to constants cannot drift. A last check that each constant equals its literal key would guard against anyone renaming a key and breaking Bundles or navigation graphs that already use these names.

@@ -2,7 +2,8 @@
  * Navigation arguments for the challenge-confirm screen. fromBundle requires challenge_id and
  * challenge_name to be present and non-null, and treats invite_token and challenge_info_url as
  * optional. equals and hashCode compare all four fields, and toString lists them, so two instances
- * with the same field values behave as one value.
+ * with the same field values behave as one value. toBundle writes the same four keys, so
+ * fromBundle(args.toBundle()) equals args for any instance whose id and name are non-null.
  */
 package app.challenge.ui;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateChallengeConfirmFragmentArgs implements NavArgs {
+    /** Bundle keys read by fromBundle and written by toBundle. */
+    public static final String KEY_CHALLENGE_ID = "challenge_id";
+    public static final String KEY_CHALLENGE_NAME = "challenge_name";
+    public static final String KEY_INVITE_TOKEN = "invite_token";
+    public static final String KEY_CHALLENGE_INFO_URL = "challenge_info_url";
+
     /**
      * challengeId and challengeName are non-null whenever the object comes from fromBundle; the
-     * constructor itself does not check them.
+     * constructor itself does not check them, but toBundle refuses to write an instance where
+     * either is null.
      */
     public final String challengeId;
     public final String challengeInfoUrl;
@@ -39,32 +47,53 @@
      */
     public static final CreateChallengeConfirmFragmentArgs fromBundle(Bundle bundle) {
         String string;
-        if (!bundle.containsKey("challenge_id")) {
-            throw new IllegalArgumentException("Required argument \"challenge_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CHALLENGE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHALLENGE_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("challenge_id");
+        String string2 = bundle.getString(KEY_CHALLENGE_ID);
         if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"challenge_id\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CHALLENGE_ID + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("challenge_name")) {
-            throw new IllegalArgumentException("Required argument \"challenge_name\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CHALLENGE_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHALLENGE_NAME + "\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("challenge_name");
+        String string3 = bundle.getString(KEY_CHALLENGE_NAME);
         if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"challenge_name\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CHALLENGE_NAME + "\" is marked as non-null but was passed a null value.");
         }
         // For the optional keys, a missing key and a key stored with a null value both produce
         // null.
         String string4 = null;
-        if (bundle.containsKey("invite_token")) {
-            string = bundle.getString("invite_token");
+        if (bundle.containsKey(KEY_INVITE_TOKEN)) {
+            string = bundle.getString(KEY_INVITE_TOKEN);
         } else {
             string = null;
         }
-        if (bundle.containsKey("challenge_info_url")) {
-            string4 = bundle.getString("challenge_info_url");
+        if (bundle.containsKey(KEY_CHALLENGE_INFO_URL)) {
+            string4 = bundle.getString(KEY_CHALLENGE_INFO_URL);
         }
         return new CreateChallengeConfirmFragmentArgs(string2, string3, string, string4);
+    }
+
+    /**
+     * Builds the Bundle that fromBundle reads, so a caller can navigate to the confirm screen
+     * with these arguments. The two optional keys are always written, with null when unset,
+     * which fromBundle reads back as null. Throws IllegalArgumentException when challengeId or
+     * challengeName is null, since fromBundle would reject such a Bundle.
+     */
+    public final Bundle toBundle() {
+        if (this.challengeId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CHALLENGE_ID + "\" is marked as non-null but was passed a null value.");
+        }
+        if (this.challengeName == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CHALLENGE_NAME + "\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHALLENGE_ID, this.challengeId);
+        bundle.putString(KEY_CHALLENGE_NAME, this.challengeName);
+        bundle.putString(KEY_INVITE_TOKEN, this.inviteToken);
+        bundle.putString(KEY_CHALLENGE_INFO_URL, this.challengeInfoUrl);
+        return bundle;
     }
 
     @Override
